The download progress dialog never shows which file is being saved. A second download opens with the previous run's bar and size text still in place. When the download manager reports a failure the user sees nothing. The dialog should name the file, start each download from a blank state, and say when a download fails.

enqueueDownload shows downloadDialog and then queues the request. It never touches the dialog's views, so the file name view keeps whatever text the layout gives it. The dialog is probably built once and reused, so the views keep the state from the previous download. Once a download succeeds, the poller sets the bar to 100. After that, the bar changes again at the first poll of a new download. A second download therefore opens with a full bar and the old "percent size/size" text until its first poll. In the poller, a STATUS_FAILED row only logs FLAG_4, closes the cursor and breaks. The dialog cannot be cancelled, so it keeps showing the last progress and the user gets no sign that anything went wrong.

I am keeping the change inside the two places that already own this state. Right after downloadDialog.show(), enqueueDownload sets fileNameView to the fileName it was given, clears fileSizeView, puts the bar back into indeterminate mode and resets it to 0. This also makes the existing comment true for every download: positive progress is what takes the bar out of indeterminate mode. In the failure branch I post a Runnable through hostActivity.runOnUiThread, as the success branch already does. It shows a toast, stops the indeterminate animation, sets the bar to 0 and writes the failure into fileSizeView. I use a plain literal in the same style as the existing "Download Completed" toast rather than adding a string resource. The view updates must stay on the UI thread, because the poller runs on its own thread.

Here is an example. A first download completes and then a second one is queued. Today the bar shows 100 and the size text from the first file until the first poll of the new download. With the change, the dialog shows the new name, such as josh_123.mp4, with an empty size line and an animating bar. If the second download then fails, the dialog today stays frozen. With the change it shows "Download Failed" with the bar at 0, and a toast says the same.

The break after the failure still runs, so the thread ends exactly as it does now. A test should check that the name is set before any poll, that the state is reset between two downloads, and that the failure text appears.

@@ -288,6 +288,11 @@
     private void enqueueDownload(String url, String folder, Context context, String fileName) {
         MediaHelper.showToast(context, context.getResources().getString(R.string.download_started));
         this.downloadDialog.show();
+        // The dialog is reused, so each download starts from a blank state with its own name.
+        fileNameView.setText(fileName);
+        fileSizeView.setText("");
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -424,6 +429,17 @@
                         }
                         if (status == DownloadManager.STATUS_FAILED) {
                             Log.i("FLAG_4", "Fail");
+
+                            // Tell the user instead of leaving the dialog on its last progress.
+                            hostActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MediaHelper.showToast(hostActivity, "Download Failed");
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setProgress(0);
+                                    fileSizeView.setText("Download Failed");
+                                }
+                            });
 
                             cursor.close();
                             break;
